Long-pressing a video in the share list always asks "确定删除该视频吗？", even when the video belongs to someone else. Confirming on another user's video then does nothing at all, with no feedback. Only the author should get the delete confirmation. Everyone else should be told right away that they can only delete videos they published, instead of getting a dialog that does nothing.

Today the long-press listener on the row opens the AlertDialog without any check. The ownership test, `video.getAuthorId().equals(CacheUserUtils.getUserInfo().userId)`, only runs inside the confirm button's handler, after the user has already agreed. For a non-author, pressing "确定" quietly closes the dialog and no request is sent. From the user's side, the delete looks broken rather than forbidden. The cause is simply where the check sits: it decides whether to send the request when it should decide whether to offer deletion at all.

I want to move that decision to the start of onLongClick. If the cached user is not the author, the listener shows a short toast with a literal message, in the same style as the existing "删除失败!错误码为:" texts, and returns without building the dialog. If the user is the author, the dialog appears as before. Its confirm handler now calls removeVideo directly, because the ownership question is already answered by the time the dialog exists. I pull the comparison into a small private helper near the view holder, so the rule "only the author may delete" has one name and one place. The alternative would be to keep the check in both places, but the inner one could then never fail.

The return value stays false on both paths, so the long press is still left unconsumed exactly as now. The button layout of the dialog is untouched: confirm stays in the negative slot and cancel in the positive slot with a null listener. The success and failure handling in removeVideo is also unchanged, including remove(video) and notifyDataSetChanged. One small shift is that CacheUserUtils.getUserInfo() is now read at long-press time instead of at confirm time. The two moments are a dialog apart, and the same user is logged in at both, so nothing meaningful changes. The comment that described the check inside the confirm handler becomes false, so it goes, and a new comment on the early exit explains the ownership rule.

For example, take a video with authorId "7" while the cached userId is "12". Today the long press shows the dialog, and confirming sends nothing. After the change, the long press shows "只能删除自己发布的视频" and no dialog appears. Now take a video with authorId "12" and cached userId "12". Both before and after, the dialog appears and confirming sends removeVideoRequest with the video id as a string.

A test should pin down both paths. For a non-author, a long press shows the toast, opens no AlertDialog and queues no request. For the author, a long press opens the dialog, and confirming queues exactly one remove request for that video's id. Both long presses should still return false.

@@ -179,6 +179,13 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Only the author may delete a video. Anyone else is told so right away instead
+				// of getting a confirm dialog that would send nothing.
+				if (!isOwnedByCurrentUser(video)) {
+					ShowUtils.showToast("只能删除自己发布的视频");
+					// Returning false leaves the long press unconsumed.
+					return false;
+				}
 				// The confirm action is wired to the negative button slot, while the positive slot
 				// carries the cancel label with a null listener.
 				new AlertDialog(context)
@@ -187,13 +194,8 @@
 						.setNegativeButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The delete request is sent only when the video's author id
-								// equals the cached user's id; for anyone else, confirming sends
-								// nothing.
-								if (video.getAuthorId().equals(
-										CacheUserUtils.getUserInfo().userId)) {
-									removeVideo(video.getId() + "");
-								}
+								// Ownership was checked before the dialog was shown.
+								removeVideo(video.getId() + "");
 							}
 
 							private void removeVideo(String videoId) {
@@ -247,6 +249,15 @@
 	}
 
 	/**
+	 * Whether the video was published by the cached current user, the only one allowed to delete
+	 * it from this list.
+	 */
+	private boolean isOwnedByCurrentUser(Video video) {
+		return video.getAuthorId().equals(
+				CacheUserUtils.getUserInfo().userId);
+	}
+
+	/**
 	 * The four fields are filled by ButterKnife.inject in the constructor from the ids in the
 	 * annotations.
 	 */
